The action-fiscal report tests prove only the happy path of each report. Several behaviours a user depends on are unchecked:
- the situação filter with ENCERRADA alone, or with several statuses;
- the responsible auditor when orders belong to different auditors;
- autos de infração whose ciência falls before or after the period;
- the lançamento report without the "search by lançamento date" option;
- several autos grouped under one order;
- day counts that cross a month or fall on a single day;
- a filter with a complete period being accepted.

The suite should cover these cases so a regression in the repository filter or in the beans is caught.

The tests build orders through `Dados.ordemServico` and documents through the local `documento` helper. They then run `OrdemServicoRepository.buscaTodosPor` through `busca`, feed the result to one of the three `OrdemServicoService` bean generators, and flatten the beans into one string with `texto`. Each report has one scenario.

The situação test narrows the status set only to DISTRIBUIDA and checks that 0002/2024 remains. Nothing shows that ENCERRADA alone selects only the closed order. Nothing shows that a set with two statuses is treated as a union and not as a single value.

Every order in every test belongs to the same `auditor`. A bean that filled `getAuditorResponsavel` from the wrong place, such as the first order or the filter, would pass today.

The lançamento test leaves out autos only because they have no ciência. No auto has a ciência on the wrong side of the period. So the period bounds on the ciência date are never exercised, only the null case.

The test always sets `setPesquisaPorDataLancamento(true)`. Its own comment says the April period applies to the lançamentos because both orders open in March. The other branch, where the period applies to the opening, is never run.

Each order in that test carries at most one qualifying auto, so grouping several autos under one line is also unproven.

The tempo médio test checks one span inside one month, 5 to 25 March giving 21, plus the no-TEAF case. A count that broke across a month boundary, or that returned 0 for a same-day TIAF and TEAF, would pass.

The filter test checks only the two refusals. It never shows that a complete period is accepted. It also never shows that an end date without a start still fails on the start.

I want to add cases rather than a different kind of coverage, so everything stays on the file's own job: the three reports and their filter. I can only use the filter setters the file already calls: `setDataInicio`, `setDataFim`, `setOrdemImpressao`, `setListaTipoSituacao` and `setPesquisaPorDataLancamento`. That rules out testing other print orders or other filter fields, so I keep CODIGO_ACAO_FISCAL everywhere.

The bean-to-string lambdas are long, and each new case would repeat them. I'll pull them into three private helpers: `situacoes`, `lancamentos` and `tempos`. Each takes a filter, runs `busca`, calls the same service method with the same second argument the tests pass today (true for situação, false for lançamento), and formats with the same getters. The two existing tests that use them must keep their exact expected strings, so nothing is loosened.

For `lancamentos`, the existing format uses `texto` for the inner list too, which joins with "; ". With several autos per order that would clash with the outer separator. The helper therefore joins each order's auto codes with ", ". For one auto per order the result is identical. The existing "0001/2024: AI-1/2024" stays as it is.

I also sort the auto codes inside the helper. The service probably lists autos in some internal order, and the test should pin the grouping, not that order. No existing check has more than one auto per order, so sorting drops nothing.

In the situação test, after the DISTRIBUIDA check, the filter switches to ENCERRADA only and expects "0001/2024". It then switches to both statuses and expects "0001/2024; 0002/2024". The May order 0003 stays out in all three cases, because the March period still applies.

The first situação assertion moves to `situacoes(filtro)` with the same long expected line. A new situação case creates a second auditor with `Dados.auditor("fiscal72")`, already used that way in the setup. It then creates 0001/2024 for the usual auditor and 0002/2024 for the new one, both DISTRIBUIDA in March.

The expected text follows the pattern the existing line shows: the inscrição and company name track the order number, and the auditor appears as "Usuário" plus the login. That gives "0001/2024 7001 Empresa 7001 Distribuída Usuário fiscal71 99.99-9/9999; 0002/2024 7002 Empresa 7002 Distribuída Usuário fiscal72 99.99-9/9999". The field comment says every order in a test is assigned to the per-test auditor, which becomes false, so I reword it.

For lançamento, the existing test gains two more autos on 0001/2024. AI-4/2024 has a ciência on 28 March, before April. AI-5/2024 has one on 2 May, after April. The expected line remains "0001/2024: AI-1/2024". Both ciências come after the lavratura, which `documento` sets two days after the 5 March emission, so they should be accepted as recorded.

A new case builds one order opened in March with an auto whose ciência is 10 April, and asks for April. It first runs without the flag and expects "", because the period is then matched against the March opening. It then sets the flag and expects "0001/2024: AI-1/2024". This is the branch the existing comment describes but never runs.

Another case records AI-2 (20 April) before AI-1 (10 April) on 0001/2024, and AI-3 (15 April) on 0002/2024. With the flag set, it expects "0001/2024: AI-1/2024, AI-2/2024; 0002/2024: AI-3/2024": one line per order, with all of its autos in the period.

For tempo médio, the existing case moves to `tempos(...)` with its expected string untouched. A new case has three orders:
- 0001/2024, emitted 20 March, with TIAF ciência 28 March and TEAF ciência 3 April.
- 0002/2024, emitted 10 March, with TIAF and TEAF ciências both on 12 March, at 10:00 and 16:00, after the lavratura at 09:00 that day.
- 0003/2024, emitted 2 April, outside the March period.

Counting with both ends, 28 March to 3 April gives 28, 29, 30, 31, 1, 2, 3, which is 7. The same day gives 1. The recepção dates follow the existing line's pattern: emitted 1 March shows 02/03, so 20 March probably shows 21/03 and 10 March shows 11/03. The expectation is "0001/2024 21/03/2024 28/03/2024 03/04/2024 7; 0002/2024 11/03/2024 12/03/2024 12/03/2024 1". 0001 comes first despite opening later, which again pins the code ordering.

In the filter test, once both dates are filled, `busca` must not throw. No order is created in that test, and the tests reuse order codes freely, which suggests the data is reset per test. So the search should come back as "". A fresh filter with only the end date must still fail with "É obrigatório informar o período inicial.". The existing comment about the start being checked first stays true. No new import is needed: `List`, `Collectors` and `AuditorEntity` are already imported.

@@ -32,7 +32,8 @@
 class RelatorioAcaoFiscalTest extends Cadastros {
 
     /**
-     * A fresh auditor for each test; every order in a test is assigned to it.
+     * A fresh auditor for each test; every order in a test is assigned to it unless the test creates a
+     * second auditor to tell the orders apart.
      */
     private AuditorEntity auditor;
 
@@ -50,15 +51,30 @@
         Dados.ordemServico("0003/2024", LocalDateTime.of(2024, 5, 1, 9, 0), StatusOrdemServicoType.DISTRIBUIDA, auditor);
         FiltroRelatorioAcaoFiscal filtro = filtro(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
 
-        List<RelatorioAcaoFiscalSituacaoBean> linhas = OrdemServicoService.getInstance().geraListaRelatorioAcaoFiscalSituacaoBean(busca(filtro), true);
         // The closed order 0001 still appears because no status filter is set yet.
         assertEquals("0001/2024 7001 Empresa 7001 Encerrada Usuário fiscal71 99.99-9/9999; 0002/2024 7002 Empresa 7002 Distribuída Usuário fiscal71 99.99-9/9999",
-                texto(linhas, l -> String.join(" ", l.getNumeroAcaoFiscal(), l.getInscricaoMunicipal(), l.getNomeRazaoSocial(),
-                        l.getSituacaoAcaoFiscal(), l.getAuditorResponsavel(), l.getAtividade())));
+                situacoes(filtro));
 
         // Only DISTRIBUIDA now, so the closed 0001 drops out.
         filtro.setListaTipoSituacao(EnumSet.of(StatusOrdemServicoType.DISTRIBUIDA));
         assertEquals("0002/2024", texto(busca(filtro), OrdemServicoEntity::getCodigo));
+        // Only ENCERRADA keeps just the closed 0001.
+        filtro.setListaTipoSituacao(EnumSet.of(StatusOrdemServicoType.ENCERRADA));
+        assertEquals("0001/2024", texto(busca(filtro), OrdemServicoEntity::getCodigo));
+        // Both statuses give both March orders; 0003 stays out by the period.
+        filtro.setListaTipoSituacao(EnumSet.of(StatusOrdemServicoType.DISTRIBUIDA, StatusOrdemServicoType.ENCERRADA));
+        assertEquals("0001/2024; 0002/2024", texto(busca(filtro), OrdemServicoEntity::getCodigo));
+    }
+
+    @Test
+    void situacaoMostraOAuditorResponsavelDeCadaOrdem() {
+        AuditorEntity outro = Dados.auditor("fiscal72");
+        Dados.ordemServico("0001/2024", LocalDateTime.of(2024, 3, 5, 9, 0), StatusOrdemServicoType.DISTRIBUIDA, auditor);
+        Dados.ordemServico("0002/2024", LocalDateTime.of(2024, 3, 6, 9, 0), StatusOrdemServicoType.DISTRIBUIDA, outro);
+
+        // Each line names the auditor of its own order, not the first one found.
+        assertEquals("0001/2024 7001 Empresa 7001 Distribuída Usuário fiscal71 99.99-9/9999; 0002/2024 7002 Empresa 7002 Distribuída Usuário fiscal72 99.99-9/9999",
+                situacoes(filtro(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))));
     }
 
     @Test
@@ -68,6 +84,9 @@
         documento(comCiencia, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-1/2024", LocalDateTime.of(2024, 4, 10, 10, 0));
         // No ciência, so it is left out.
         documento(comCiencia, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-2/2024", null);
+        // Ciência before and after April, so both are left out.
+        documento(comCiencia, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-4/2024", LocalDateTime.of(2024, 3, 28, 10, 0));
+        documento(comCiencia, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-5/2024", LocalDateTime.of(2024, 5, 2, 10, 0));
         OrdemServicoEntity semCiencia = Dados.ordemServico("0002/2024", LocalDateTime.of(2024, 3, 6, 9, 0), StatusOrdemServicoType.DISTRIBUIDA, auditor);
         documento(semCiencia, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-3/2024", null);
         // It has a ciência in April, but it is a TERMO_INICIO, so it is not a lançamento.
@@ -76,8 +95,33 @@
         // The April period applies to the lançamentos; both orders open in March.
         filtro.setPesquisaPorDataLancamento(true);
 
-        List<RelatorioAcaoFiscalLancamentoBean> linhas = OrdemServicoService.getInstance().geraListaRelatorioAcaoFiscalLancamentoBean(busca(filtro), false);
-        assertEquals("0001/2024: AI-1/2024", texto(linhas, l -> l.getNumeroAcaoFiscal() + ": " + texto(l.getLancamentos(), AcaoFiscalLancamentoBean::getCodigo)));
+        assertEquals("0001/2024: AI-1/2024", lancamentos(filtro));
+    }
+
+    @Test
+    void lancamentoSemPesquisaPorDataLancamentoUsaAAberturaDaOrdem() {
+        OrdemServicoEntity ordem = Dados.ordemServico("0001/2024", LocalDateTime.of(2024, 3, 5, 9, 0), StatusOrdemServicoType.DISTRIBUIDA, auditor);
+        documento(ordem, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-1/2024", LocalDateTime.of(2024, 4, 10, 10, 0));
+        FiltroRelatorioAcaoFiscal filtro = filtro(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30));
+
+        // Without the flag the April period is matched against the March opening, so nothing comes back.
+        assertEquals("", lancamentos(filtro));
+        filtro.setPesquisaPorDataLancamento(true);
+        assertEquals("0001/2024: AI-1/2024", lancamentos(filtro));
+    }
+
+    @Test
+    void lancamentoAgrupaOsAutosDeCadaOrdem() {
+        OrdemServicoEntity primeira = Dados.ordemServico("0001/2024", LocalDateTime.of(2024, 3, 5, 9, 0), StatusOrdemServicoType.DISTRIBUIDA, auditor);
+        documento(primeira, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-2/2024", LocalDateTime.of(2024, 4, 20, 10, 0));
+        documento(primeira, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-1/2024", LocalDateTime.of(2024, 4, 10, 10, 0));
+        OrdemServicoEntity segunda = Dados.ordemServico("0002/2024", LocalDateTime.of(2024, 3, 6, 9, 0), StatusOrdemServicoType.DISTRIBUIDA, auditor);
+        documento(segunda, PapelTrabalhoType.TERMO_AUTO_INFRACAO, "AI-3/2024", LocalDateTime.of(2024, 4, 15, 10, 0));
+        FiltroRelatorioAcaoFiscal filtro = filtro(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30));
+        filtro.setPesquisaPorDataLancamento(true);
+
+        // One line per order, each carrying all of its autos with a ciência in April.
+        assertEquals("0001/2024: AI-1/2024, AI-2/2024; 0002/2024: AI-3/2024", lancamentos(filtro));
     }
 
     @Test
@@ -88,13 +132,26 @@
         OrdemServicoEntity andamento = Dados.ordemServico("0002/2024", LocalDateTime.of(2024, 3, 2, 9, 0), StatusOrdemServicoType.DISTRIBUIDA, auditor);
         documento(andamento, PapelTrabalhoType.TERMO_INICIO, "TIAF-2/2024", LocalDateTime.of(2024, 3, 6, 10, 0));
 
-        List<RelatorioAcaoFiscalTempoMedioConclusaoBean> linhas = OrdemServicoService.getInstance()
-                .geraListaRelatorioTempoMedioConclusaoBean(busca(filtro(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))));
         // Days 5 to 25 counted with both ends give 21. Without a TEAF ciência the date shows "-"
         // and the time is 0.
         assertEquals("0001/2024 02/03/2024 05/03/2024 25/03/2024 21; 0002/2024 03/03/2024 06/03/2024 - 0",
-                texto(linhas, l -> String.join(" ", l.getNumeroAcaoFiscal(), l.getDataRecepcaoAcaoFiscal(), l.getDataCienciaTiaf(),
-                        l.getDataCienciaTeaf(), String.valueOf(l.getTempoConclusaoAcaoFiscal()))));
+                tempos(filtro(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))));
+    }
+
+    @Test
+    void tempoMedioAtravessaOMesEContaUmDiaQuandoAsCienciasCoincidem() {
+        OrdemServicoEntity virada = Dados.ordemServico("0001/2024", LocalDateTime.of(2024, 3, 20, 9, 0), StatusOrdemServicoType.ENCERRADA, auditor);
+        documento(virada, PapelTrabalhoType.TERMO_INICIO, "TIAF-1/2024", LocalDateTime.of(2024, 3, 28, 10, 0));
+        documento(virada, PapelTrabalhoType.TERMO_ENCERRAMENTO, "TEAF-1/2024", LocalDateTime.of(2024, 4, 3, 16, 0));
+        OrdemServicoEntity mesmoDia = Dados.ordemServico("0002/2024", LocalDateTime.of(2024, 3, 10, 9, 0), StatusOrdemServicoType.ENCERRADA, auditor);
+        documento(mesmoDia, PapelTrabalhoType.TERMO_INICIO, "TIAF-2/2024", LocalDateTime.of(2024, 3, 12, 10, 0));
+        documento(mesmoDia, PapelTrabalhoType.TERMO_ENCERRAMENTO, "TEAF-2/2024", LocalDateTime.of(2024, 3, 12, 16, 0));
+        // Opens in April, outside the March period.
+        Dados.ordemServico("0003/2024", LocalDateTime.of(2024, 4, 2, 9, 0), StatusOrdemServicoType.ENCERRADA, auditor);
+
+        // 28 March to 3 April counted with both ends gives 7; a TIAF and a TEAF on the same day give 1.
+        assertEquals("0001/2024 21/03/2024 28/03/2024 03/04/2024 7; 0002/2024 11/03/2024 12/03/2024 12/03/2024 1",
+                tempos(filtro(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))));
     }
 
     @Test
@@ -105,6 +162,13 @@
         assertEquals("É obrigatório informar o período inicial.", assertThrows(ValidationException.class, () -> busca(filtro)).getMessage());
         filtro.setDataInicio(LocalDate.of(2024, 3, 1));
         assertEquals("É obrigatório informar o período final.", assertThrows(ValidationException.class, () -> busca(filtro)).getMessage());
+        filtro.setDataFim(LocalDate.of(2024, 3, 31));
+        // With both ends filled the search runs; no order was created here, so it comes back empty.
+        assertEquals("", texto(busca(filtro), OrdemServicoEntity::getCodigo));
+
+        // Only the end filled still fails on the start.
+        FiltroRelatorioAcaoFiscal soFim = filtro(null, LocalDate.of(2024, 3, 31));
+        assertEquals("É obrigatório informar o período inicial.", assertThrows(ValidationException.class, () -> busca(soFim)).getMessage());
     }
 
     private static Collection<OrdemServicoEntity> busca(FiltroRelatorioAcaoFiscal filtro) {
@@ -125,6 +189,28 @@
      */
     private static <T> String texto(Collection<T> linhas, Function<T, String> formato) {
         return linhas.stream().map(formato).collect(Collectors.joining("; "));
+    }
+
+    private static String situacoes(FiltroRelatorioAcaoFiscal filtro) {
+        List<RelatorioAcaoFiscalSituacaoBean> linhas = OrdemServicoService.getInstance().geraListaRelatorioAcaoFiscalSituacaoBean(busca(filtro), true);
+        return texto(linhas, l -> String.join(" ", l.getNumeroAcaoFiscal(), l.getInscricaoMunicipal(), l.getNomeRazaoSocial(),
+                l.getSituacaoAcaoFiscal(), l.getAuditorResponsavel(), l.getAtividade()));
+    }
+
+    /**
+     * The autos of each order are joined with ", " in code order, so the line does not depend on the
+     * order in which the service lists them.
+     */
+    private static String lancamentos(FiltroRelatorioAcaoFiscal filtro) {
+        List<RelatorioAcaoFiscalLancamentoBean> linhas = OrdemServicoService.getInstance().geraListaRelatorioAcaoFiscalLancamentoBean(busca(filtro), false);
+        return texto(linhas, l -> l.getNumeroAcaoFiscal() + ": "
+                + l.getLancamentos().stream().map(AcaoFiscalLancamentoBean::getCodigo).sorted().collect(Collectors.joining(", ")));
+    }
+
+    private static String tempos(FiltroRelatorioAcaoFiscal filtro) {
+        List<RelatorioAcaoFiscalTempoMedioConclusaoBean> linhas = OrdemServicoService.getInstance().geraListaRelatorioTempoMedioConclusaoBean(busca(filtro));
+        return texto(linhas, l -> String.join(" ", l.getNumeroAcaoFiscal(), l.getDataRecepcaoAcaoFiscal(), l.getDataCienciaTiaf(),
+                l.getDataCienciaTeaf(), String.valueOf(l.getTempoConclusaoAcaoFiscal())));
     }
 
     /**
